The ringtone service tests cover an alarm set from a local file, a ringtone set from a web track, and a local file that does not exist. Two cases have no coverage. Nothing checks the third sound type, the notification sound. Nothing checks a download that the server answers with an error status. A wrong directory or flag for notifications, or a failed download that still stores or sets something, would pass unnoticed. Add both cases. The error checks should also confirm that no media store entry is recorded when the service reports an error.

The test class runs the service synchronously through `setSound` and checks the outcome. For a success it uses `assertSet`, which reads the copied bytes, the last recorded media insert, and the default URI for the type. For a failure the single existing test checks that the action is the error action and that the message names the track. It also checks that the default ringtone is still null and that no copy exists in the ringtones directory. The sound types covered are `TYPE_ALARM` with `DIRECTORY_ALARMS` and `IS_ALARM`, and `TYPE_RINGTONE` with `DIRECTORY_RINGTONES` and `IS_RINGTONE`. The service is asked to handle a ringtone type, and `assertSet` already loops over `IS_NOTIFICATION` as one of the three columns, yet no test ever passes `TYPE_NOTIFICATION`.

That gap matters because the mapping from type to public directory and to the media flag is the service's central decision. A mistake in only the notification branch would break nothing here. Examples are a copy into the ringtones directory or `IS_RINGTONE` set instead of `IS_NOTIFICATION`. The fix is a third success test, shaped like the alarm one. It writes a small local file named "chime.mp3" with bytes 4, 5, 6, 7 and hands it over as a `file://` URI with a null folder. It then asserts through `assertSet` with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION`. The flag loop in `assertSet` then demands that `IS_NOTIFICATION` reads true and that both `IS_RINGTONE` and `IS_ALARM` read false. The name has no space because the alarm test already covers percent-decoding. Repeating it would test nothing new.

For this input, the suite today says nothing at all. With the new test it expects "chime.mp3" under the notifications public directory, with content {4, 5, 6, 7}. It also expects an insert whose `_data` is that copy's absolute path and a notification default that starts with the insert URI followed by a slash.

The second gap is the failure side of the web path. The only error test uses a local path that does not exist. A download can also fail at the HTTP level: the server answers, but with 404. That path may well leave a half-created file behind, or it may get as far as an insert, and the current tests cannot tell. The web test already starts a real `HttpServer` on the loopback interface, so the same tool can produce a 404.

The server setup lives inline in `webTrackBecomesTheRingtone`. It creates the server, registers one context that sends status 200 with length 2, writes {7, 8} and starts. A second test needing a server with a different status would copy that block, so I would rather pull it into a small helper. The helper takes the path, the status and the body and returns the started server, and the caller still stops it in its `finally`. The web test then shrinks to one call with status 200 and body {7, 8}. It sends the same headers and bytes as before, because a two-byte body gives a length of 2.

For an empty body the helper passes -1 as the response length, which is how `HttpServer` is told that there is no body. Passing 0 would switch to chunked encoding. Writing zero bytes to the returned stream and closing it is harmless. The lambda captures the `status` and `body` parameters, which are effectively final, so it compiles as the inline version did.

The failure checks in `missingFileBroadcastsErrorAndLeavesTheSoundAlone` are what I want for the 404 case as well. They cover the error action, the message containing the title, the null default, and the absent copy. Instead of writing them twice, I move them into an `assertError` helper next to `assertSet`. It takes the broadcast, the title to look for, the type whose default must still be null, and the directory and name where no copy may exist. The missing-file test keeps every one of its assertions through that helper, with "Gone", `TYPE_RINGTONE`, `DIRECTORY_RINGTONES` and "gone.mp3".

The helper also gains one check: the resolver's recorded insert statements must be empty. Right now an error run that still inserted a row into the media store would pass, as long as it did not also set the default. Because the `@Before` method leaves the media authority without a provider, every insert is recorded. An empty list is therefore a firm statement that nothing reached the media store. Robolectric resets shadow state between tests, so inserts from a success test cannot leak into an error test.

The 404 test serves "/shows/missing_show.mp3" with status 404 and no body. It asks for it as a ringtone with a null folder and the title "Missing show", and expects an error naming that title. It also expects no inserts, a null default ringtone, and no "missing_show.mp3" under the ringtones directory. Today that URL would produce whatever the service does on a 404, and nothing would be checked. Afterwards the test pins down that a 404 is treated like a missing local file. The service probably opens the connection and fails when reading the stream, which reaches the same error handling as the missing file, but the test is what makes that a requirement.

The absent-file check is deliberately strict for the download case. If the service opened the destination before reading the response, a 404 would leave an empty "missing_show.mp3" in the ringtones directory. A stray empty file there would show up in the system sound picker, so it is right for the test to reject it.

I considered parameterising the success tests over the three types instead. The alarm test exercises percent-decoding and the web test exercises the download and the empty folder, so each carries something the others do not. A plain third test keeps them readable, and `assertSet` already takes the type, directory and flag as arguments.

The web test's comment about the empty folder versus the null folder in the other tests stays true, since both new tests pass null. The flag loop comment in `assertSet` also stays accurate. The header comment of the class does not: it names only a local file, a web file and a missing file, and it needs to mention the notification case, the failed download, and that error cases must leave the media store untouched.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `OutputStream`, `Environment`, `RingtoneManager` and `shadowOf` are all already imported, and `serve` declares `throws Exception` as the tests that call it do. No existing assertion is dropped, and the existing error test gains the insert check.

@@ -1,10 +1,11 @@
 /*
- * Runs the ringtone service on one track at a time, directly on the test thread, and checks three
- * outcomes. A local file and a web file are each copied into their type's public directory,
- * registered in the media store and made that type's default. A missing file is reported by an
- * error broadcast, with nothing copied or set. setSound sends the intent and catches the resulting
- * local broadcast. assertSet then reads the copy, the last recorded media insert and the default
- * URI.
+ * Runs the ringtone service on one track at a time, directly on the test thread, and checks its
+ * outcomes. Local files and a web file are each copied into their type's public directory,
+ * registered in the media store and made that type's default, for alarms, notifications and
+ * ringtones alike. A missing local file and a download the server refuses are both reported by an
+ * error broadcast, with nothing copied, stored or set. setSound sends the intent and catches the
+ * resulting local broadcast. assertSet then reads the copy, the last recorded media insert and the
+ * default URI; assertError checks that none of them came about.
  */
 package com.ralteza.custom.charlysfunradio;
 
@@ -114,6 +115,33 @@
         assertTrue(set, set.startsWith(insert.getUri() + "/"));
     }
 
+    /** Checks that an error naming the track came back and that nothing was copied, stored or set. */
+    private void assertError(Intent broadcast, String title, int ringtoneType, String directory, String name) {
+        assertEquals("com.ralteza.custom.charlysfunradio.SetRingtoneService.ERROR", broadcast.getAction());
+        String message = broadcast.getStringExtra("com.ralteza.custom.charlysfunradio.extra.ERROR_MESSAGE");
+        assertTrue(message, message.contains(title));
+        // With no media provider registered every insert is recorded, so an empty list means the
+        // service put nothing into the media store.
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        // No default has been written, so the setting still reads null.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(directory), name).exists());
+    }
+
+    /** Serves one path on the loopback interface with the given status and body; the caller stops it. */
+    private HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void localFileBecomesTheAlarmSound() throws Exception {
         File file = new File(context.getCacheDir(), "wake up.mp3");
@@ -130,15 +158,20 @@
     }
 
     @Test
+    public void localFileBecomesTheNotificationSound() throws Exception {
+        File file = new File(context.getCacheDir(), "chime.mp3");
+        Files.write(file.toPath(), new byte[] { 4, 5, 6, 7 });
+        AudioItem item = new AudioItem("file://" + file.getPath(), "Chime", "", AudioItem.TrackType.HTTP_FILE);
+
+        Intent broadcast = setSound(item, null, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertSet(broadcast, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "chime.mp3",
+                new byte[] { 4, 5, 6, 7 }, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
     public void webTrackBecomesTheRingtone() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/shows/last_show.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[] { 7, 8 });
-            }
-        });
-        server.start();
+        HttpServer server = serve("/shows/last_show.mp3", 200, new byte[] { 7, 8 });
         try {
             AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort()
                     + "/shows/last_show.mp3", "Last week's show", "", AudioItem.TrackType.HTTP_FILE);
@@ -155,18 +188,29 @@
     }
 
     @Test
+    public void failedDownloadBroadcastsErrorAndLeavesTheSoundAlone() throws Exception {
+        HttpServer server = serve("/shows/missing_show.mp3", 404, new byte[0]);
+        try {
+            AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/shows/missing_show.mp3", "Missing show", "", AudioItem.TrackType.HTTP_FILE);
+
+            Intent broadcast = setSound(item, null, RingtoneManager.TYPE_RINGTONE);
+
+            // A refused download must not leave even an empty copy behind in the public directory.
+            assertError(broadcast, "Missing show", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                    "missing_show.mp3");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void missingFileBroadcastsErrorAndLeavesTheSoundAlone() {
         AudioItem item = new AudioItem(new File(context.getCacheDir(), "gone.mp3").getPath(), "Gone", "",
                 AudioItem.TrackType.HTTP_FILE);
 
         Intent broadcast = setSound(item, null, RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals("com.ralteza.custom.charlysfunradio.SetRingtoneService.ERROR", broadcast.getAction());
-        String message = broadcast.getStringExtra("com.ralteza.custom.charlysfunradio.extra.ERROR_MESSAGE");
-        assertTrue(message, message.contains("Gone"));
-        // No default ringtone has been written, so the setting still reads null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "gone.mp3").exists());
+        assertError(broadcast, "Gone", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "gone.mp3");
     }
 }
